OneButtonSplitPaneStyle on its own always keeps the top button, so choosing another side needs a subclass. Let code that creates the style pick the side directly, and refuse values that are not one of the four sides. Existing no-argument use must stay the same.

The side that keeps its button lives in the protected field oneTouchExpandableOrientation, which starts as SwingConstants.TOP. The only constructor takes no arguments and sets dividerSize, oneTouchButtonCentered and oneTouchOneButton, but leaves the side alone. So the class used directly always behaves as the top variant, and another side means writing a subclass that assigns the field. Subclasses for the bottom, left, right and top sides exist, but a caller who has the side as a value still has to map it to a class first.

I want a second constructor that takes the side. A public setter is the obvious alternative, but the class comment says installOnComponent publishes the side as a client property, so changing it on a style already installed would leave the published value stale. Fixing the side at construction avoids that. The new constructor calls this() first, so the divider settings stay in one place and the field initialiser has run before the chosen side replaces TOP. The field stays protected and non-final, because subclasses assign it, and the no-argument constructor stays as it is, so their implicit super call still resolves.

An int parameter accepts anything, and a wrong value would fail quietly: the class comment says a button shows only when the split direction matches the side, so a value such as CENTER would probably just give a divider with no button. I therefore throw IllegalArgumentException for anything but TOP, LEFT, BOTTOM or RIGHT. One mix-up cannot be caught: JSplitPane.HORIZONTAL_SPLIT has the same value, 1, as SwingConstants.TOP, so it passes as TOP. The Javadoc names the SwingConstants expected.

Today new OneButtonSplitPaneStyle() gives TOP and a dividerSize of 9, and it still does. Passing SwingConstants.LEFT does not compile today; with the new constructor it gives LEFT with the same dividerSize of 9. Passing SwingConstants.CENTER, which is 0, throws. A test should pin down those three cases plus the other accepted sides. The class comment and the field comment both describe the side as set by subclasses or fixed at TOP, so both need to mention the new way.

@@ -1,6 +1,7 @@
 /*
  * Narrows the base split pane style to a single one-touch button on one chosen side of the
- * divider. Each subclass sets oneTouchExpandableOrientation in its constructor. installOnComponent
+ * divider. The side is passed to the constructor, or a subclass sets oneTouchExpandableOrientation
+ * in its own constructor. installOnComponent
  * publishes that side as a client property. The two visibility checks let a button show only when
  * the pane's split direction matches that side. The create methods swap in single-button styles,
  * which the base getters build on first request and cache.
@@ -15,8 +16,8 @@
 
 public class OneButtonSplitPaneStyle extends SplitPaneStyle {
     /**
-     * Side that keeps its button. It defaults to TOP, so this class on its own behaves like the
-     * top variant.
+     * Side that keeps its button. It defaults to TOP, so this class behaves like the top variant
+     * unless a side is passed to the constructor.
      */
     protected int oneTouchExpandableOrientation = SwingConstants.TOP;
 
@@ -24,6 +25,19 @@
         dividerSize = 9;
         oneTouchButtonCentered = true;
         oneTouchOneButton = true;
+    }
+
+    /**
+     * Keeps the button on the given side, which must be TOP, LEFT, BOTTOM or RIGHT from
+     * SwingConstants.
+     */
+    public OneButtonSplitPaneStyle(int side) {
+        this();
+        if((side != SwingConstants.TOP) && (side != SwingConstants.LEFT) &&
+                (side != SwingConstants.BOTTOM) && (side != SwingConstants.RIGHT)) {
+            throw new IllegalArgumentException("side must be TOP, LEFT, BOTTOM or RIGHT: " + side);
+        }
+        oneTouchExpandableOrientation = side;
     }
 
     @Override
